A group's derived stack cannot be handled safely when there isn't one. Asking whether the stack is set always fails with "function not available", even for a group that has a stack. Reading it as a local linear stack takes whatever the derivation gives, so a group without links or with another kind of stack ends in an unclear failure. The test should answer truthfully, and the typed read should raise the value-not-set error in both cases. Where rule 1 should treat such a stack's technology sequence as unset. The read that returns a Value must stay as it is.

The stack of a group is not stored. It is derived by running FGet_group_stack on the instance, so whether there is a stack at all depends on the implementation links the group has at that moment. A group that has just been created, with no links yet, is a perfectly ordinary state while a model is being built, and it is the state in which the accessors around the stack are weakest.

The first weakness is testStack. Its whole body is a throw of SdaiException with FN_NAVL, so it gives the same answer to every group: none. A caller who wants to know whether it is safe to read the stack has no way to ask, and the attempt to ask politely is itself an error. For a derived value that may legitimately be absent, that is the question that matters most.

The second weakness is the typed getStack. It fetches the context from the session, calls the overload that returns a Value, and goes straight on to getInstance and a cast to ELocal_linear_stack_armx. Nothing between those steps asks whether the Value holds anything. For an unset Value, getInstance probably returns null or fails in its own way; I would have to check which, but neither tells the caller plainly that the attribute has no value.

The cast hides a further case. If the derivation yields an instance that is not a local linear stack, the cast throws ClassCastException, which is unchecked and slips past callers that handle SdaiException as these methods declare. I don't know that FGet_group_stack ever returns such an instance, but the cast is an assumption made in this class, so this class should be the one to defend it.

Where rule 1 makes the same assumption in another form. It puts the result of get(stackAttr) into a Value typed by CLocal_linear_stack_armx.definition and asks that for stratum_technology_sequence. With a stack of some other kind, that attribute may not exist on the instance, so the rule probably breaks instead of returning a logical result. A validation rule is the last place where odd data should cause a failure unrelated to the rule itself.

All three places need the same decision, so I want to make it once. A private method, findLocalLinearStack, runs the existing derivation in a given context and returns the stack, or null when the Value is unset or its instance is not an ELocal_linear_stack_armx. testStack compares the result with null, the typed getStack turns null into VA_NSET, and the rule picks its right-hand operand from it. If the three ever disagreed, a caller could test for a stack, be told yes, and still be refused on the read.

The obvious smaller alternative is to have testStack call the typed getStack and catch the exception. I don't want that, because SdaiException also carries real failures, such as an instance that no longer belongs to a model or an error inside the derivation, and a catch would report all of them as "no stack". With the null result, only the two expected situations become false, and anything else still reaches the caller as an exception.

I am leaving the Value-returning getStack exactly as it is. The EXPRESS side works with unset Values as ordinary operands, and an unset result there is meaningful, so raising from that overload would turn undetermined expressions into errors. It also remains the one place where the derivation is started, which means a subclass that overrides it is still honoured by the new method. COptional_stratum_technology_occurrence_group_xim extends this class, so that is worth preserving.

For the unset check I rely on the actual Java type code 11, which this class already uses to recognise an unset Value before its rules loop. I give it a name, UNSET_JAVA_TYPE, because a bare 11 inside a method about stacks would explain nothing. The check has to come before getInstance, so that an unset Value is never unwrapped. For the wrong kind of instance I use VA_NSET as well: seen through the typed accessor, the attribute has no value of its declared type, and a single error is easier to match with a false from testStack.

Take a group with no links, for which I expect the derivation to give an unset Value. Under the present lines testStack throws FN_NAVL, and the typed getStack calls getInstance on the unset Value. Under the new lines the type code equals 11, findLocalLinearStack returns null, testStack returns false and the typed getStack throws VA_NSET. Now take a group with one link that belongs to a local linear stack. Today testStack still throws FN_NAVL, although the typed getStack returns the stack; afterwards testStack returns true and getStack returns the same stack.

For rule 1 the ordinary results must not move. The known expectations are 2 for a group whose only link lies in the stack and 1 for a group that also has a loose link. In both cases a local linear stack is found, its stratum_technology_sequence is read by the same getAttribute call, and lequal compares the same two operands as before. When there is no usable stack, the right-hand operand becomes a generic set that is created and then unset, and lequal should then give an undetermined result, neither a pass nor a fail. For a merely missing stack that is probably what the rule gives today too.

One detail does shift in the rule: it reads the stack through getStack with the context it was handed, where it used to go through get(stackAttr). The generic read probably ends in the same method, but with a context it has to find by itself, and using the context of the running rule seems the more correct choice. The other two methods have no context parameter, so they still take it from the session of the repository that holds the model, through a small shared method, findSessionContext. An instance without a model fails there just as it does now.

Two consequences deserve attention. Code that leans on whatever the typed getStack gives for a group without a stack, perhaps a null, will meet VA_NSET instead, so its callers should be checked for that. And testStack now does real work: each call runs the derivation, and a test followed by a read runs it twice. I don't keep the result, because adding or removing a link can change it at any time, and a stale answer would be worse than a repeated computation.

Tests should pin down the pair of accessors on the same instances. A group without links should give false from testStack and VA_NSET from the typed getStack, while the Value overload still returns an unset Value without throwing. After a link from a stack is put into the implementation, the same group should give true and return that stack, which also shows that nothing is remembered between calls. The rule should keep its 2 and 1 for the known groups and give neither of them when no stack exists. An instance of another stack kind is harder to set up, but if the derivation can be made to return one, it should behave like the missing stack.

@@ -5,6 +5,11 @@
  * it lists the groups that contain this instance. setAll and getAll move the three stored values
  * to and from slot 1 of a complex entity value. The three where rules build EXPRESS expressions as
  * Value objects in the given SdaiContext and return their logical result.
+ *
+ * The derived stack counts as present only when the derivation yields a local linear stack.
+ * testStack reports whether it does, the typed getStack raises VA_NSET when it does not, and where
+ * rule 1 then takes the technology sequence of the stack as unset. The getStack that returns a
+ * Value hands on the result of the derivation unchecked.
  */
 package quarafen.SLksoft_extensions_xim;
 
@@ -61,6 +66,11 @@
    */
   static Class stoOrGroupXimAggregateClass;
   static Class stratumTechnologyOccurrenceLinkArmxAggregateClass;
+  /**
+   * The code getActualJavaType returns for an unset Value; the where rules compare against the same
+   * code before they loop over an aggregate.
+   */
+  private static final int UNSET_JAVA_TYPE = 11;
   
   public EEntity_definition getInstanceType()
   {
@@ -193,7 +203,10 @@
   public boolean testStack(EStratum_technology_occurrence_group_xim type)
     throws SdaiException
   {
-    throw new SdaiException(SdaiException.FN_NAVL);
+    // The stack is derived, so the answer depends on the implementation links the group has now.
+    // Nothing is remembered: every call runs the derivation again. Failures of the derivation
+    // itself are passed on and not reported as a missing stack.
+    return findLocalLinearStack(findSessionContext()) != null;
   }
   
   public Value getStack(EStratum_technology_occurrence_group_xim type, SdaiContext _context)
@@ -206,10 +219,13 @@
   public ELocal_linear_stack_armx getStack(EStratum_technology_occurrence_group_xim type)
     throws SdaiException
   {
-    // Takes the context from the session of the repository that holds this instance's model, then
-    // unwraps the returned Value with getInstance and casts it to a local linear stack.
-    SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-    return (ELocal_linear_stack_armx)getStack((EStratum_technology_occurrence_group_xim)null, _context).getInstance();
+    // Derives the stack in the context of this instance's session. A group without a stack, or
+    // with a stack of another kind, raises VA_NSET; testStack returns false for the same groups.
+    ELocal_linear_stack_armx stack = findLocalLinearStack(findSessionContext());
+    if (stack == null) {
+      throw new SdaiException(SdaiException.VA_NSET);
+    }
+    return stack;
   }
   
   public static EAttribute attributeStack(EStratum_technology_occurrence_group_xim type)
@@ -332,10 +348,52 @@
   public int rStratum_technology_occurrence_group_ximWr1(SdaiContext _context)
     throws SdaiException
   {
-    // Compares the implementation set with the stack's stratum_technology_sequence using lequal,
-    // reading the stack through get(stackAttr), so this rule depends on the derived stack being a
-    // local linear stack.
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, get(implementationAttr)), Value.alloc(CLocal_linear_stack_armx.definition).set(_context, get(stackAttr)).getAttribute("stratum_technology_sequence", _context))).getLogical();
+    // Only a local linear stack has a stratum_technology_sequence, so the attribute is read only
+    // when the derivation yields one.
+    ELocal_linear_stack_armx stack = findLocalLinearStack(_context);
+    Value sequence;
+    if (stack != null) {
+      sequence = Value.alloc(CLocal_linear_stack_armx.definition).set(_context, stack).getAttribute("stratum_technology_sequence", _context);
+    } else {
+      // Without such a stack there is nothing to compare with. The sequence is left unset, which
+      // leaves the outcome to lequal on an unset operand.
+      sequence = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
+      sequence.unset();
+    }
+    // Compares the implementation set with the sequence using lequal, the subset test.
+    Value implementation = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, get(implementationAttr));
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, implementation, sequence)).getLogical();
+  }
+  
+  /**
+   * Returns the context of the session whose repository holds this instance's model, for the
+   * accessors that are not given a context.
+   */
+  private SdaiContext findSessionContext()
+    throws SdaiException
+  {
+    return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+  }
+  
+  /**
+   * Derives the stack in the given context and returns it, or null when the group has no local
+   * linear stack. testStack, the typed getStack and where rule 1 all decide through this method,
+   * so they agree on which groups have a stack.
+   */
+  private ELocal_linear_stack_armx findLocalLinearStack(SdaiContext _context)
+    throws SdaiException
+  {
+    Value value = getStack((EStratum_technology_occurrence_group_xim)null, _context);
+    // An unset Value holds no instance, so it is ruled out before getInstance is called.
+    if (value.getActualJavaType() == UNSET_JAVA_TYPE) {
+      return null;
+    }
+    // A stack of another kind is no value for this attribute and is treated as missing.
+    Object instance = value.getInstance();
+    if (!(instance instanceof ELocal_linear_stack_armx)) {
+      return null;
+    }
+    return (ELocal_linear_stack_armx)instance;
   }
   
   static Class classForName(String className)
